Every dismiss intent for a notification feature uses a request code taken from the feature name alone. If two notifications of the same feature are showing with different subfeatures, the second dismiss intent overwrites the first one's extras under FLAG_UPDATE_CURRENT. Dismissing the first notification then reports the wrong subfeature. Callers need a way to ask for a separate dismiss intent per subfeature when they show several at once. Callers that want today's one-intent-per-feature behaviour must get exactly what they get now.

The helper builds an intent with the action "action.dismiss.notification" and the app's own package. It puts the feature in an extra, and adds the subfeature extra only when `TextUtils.isEmpty` says it is present. It wraps all this in a broadcast PendingIntent whose request code is `requestCode(feature)`, which is just `feature.hashCode()`. The comment above the method says outright that intents for one feature replace each other under FLAG_UPDATE_CURRENT. That holds because the platform matches PendingIntents on the action, data, type, component, categories and request code. Extras play no part in the match. So a later call for the same feature finds the existing PendingIntent and swaps its extras in place.

That is fine while a feature only ever has one notification up. The method already takes a subfeature, though, and the subfeature exists to tell listeners which variant was dismissed. Suppose a caller builds dismiss intents for ("survey", "a") and then ("survey", "b"). Today both get the request code "survey".hashCode(), and the only PendingIntent left carries subfeature "b". Dismissing the "a" notification therefore delivers "b". The subfeature parameter cannot be trusted in exactly the case where it would matter.

The smallest fix would be to always fold a non-empty subfeature into the request code. That changes behaviour silently for anyone who relies on the documented replacement. For example, a caller might deliberately let a newer subfeature take over the older one's slot. The shown caller in the VPN service passes null, so it would not change either way, but I cannot rule out other callers depending on the replacement. So I keep the three-argument `buildDismissIntent` exactly as it is and make it delegate with `perSubfeature` set to false. A new four-argument variant takes the boolean and opts in. Opting in is explicit, and nothing that compiles today gets a different request code.

For the combined code, I add a `requestCode(String name, String qualifier)` overload next to the existing one, rather than building a string inline in the intent builder. Other callers already use `requestCode` with composite-looking names such as "auto_startinteracted". A shared helper gives any future caller a single, consistent way to qualify a name. When the qualifier is null or empty, the overload returns `requestCode(name)` unchanged. Otherwise it hashes name + "/" + qualifier. The separator keeps ("ab", "c") and ("a", "bc") from becoming the same string before hashing. Hash collisions between different strings are still possible, as they already are for plain names, so nothing new is risked there.

Inside the builder, the request code becomes `perSubfeature ? requestCode(feature, subfeature) : requestCode(feature)`. Everything else stays as it was: the action, the package, the feature and subfeature extras, and the FLAG_UPDATE_CURRENT flag. The existing comment about the subfeature extra is still true. The old javadoc stays on the three-argument method, where it remains accurate. The new method documents both outcomes of the flag.

Some worked values. With ("disconnected", null), the current code uses "disconnected".hashCode(). The new three-argument path still does, and the four-argument path with true falls back to the same value because the subfeature is empty. With ("survey", "a") and ("survey", "b") and the flag set, the codes are "survey/a".hashCode() and "survey/b".hashCode(). These are two distinct PendingIntents, each keeping its own subfeature extra. With the flag unset, both share "survey".hashCode() as before. An empty-string subfeature behaves like null in every case, matching how the extra itself is handled.

There is one edge to keep in mind. A caller that opts in and later cancels a dismiss intent must cancel it with the same qualified code. The public overload makes that easy, since the caller can compute `requestCode(feature, subfeature)` itself. Notification cleanup elsewhere probably keys on the feature name today, so per-subfeature callers need to check that when they switch over.

A test should pin several things down. `requestCode(name, null)` and `requestCode(name, "")` must equal `requestCode(name)`. `requestCode("survey", "a")` must differ from `requestCode("survey", "b")`. The three-argument builder and the four-argument builder with false must produce the same PendingIntent for the same feature. Finally, with the flag true, building intents for two subfeatures of one feature must leave both retrievable with their own subfeature extras.

@@ -30,10 +30,35 @@
     }
 
     /**
+     * Turns a name and a qualifier into a PendingIntent request code. A null or empty qualifier
+     * gives the same code as {@link #requestCode(String)} for the name alone.
+     */
+    public static int requestCode(String name, String qualifier) {
+        if (TextUtils.isEmpty(qualifier)) {
+            return requestCode(name);
+        }
+        return requestCode(name + "/" + qualifier);
+    }
+
+    /**
      * The request code comes from the feature, so intents for one feature replace each other under
      * FLAG_UPDATE_CURRENT.
      */
     public static PendingIntent buildDismissIntent(Context context, String feature, String subfeature) {
+        return buildDismissIntent(context, feature, subfeature, false);
+    }
+
+    /**
+     * Builds the dismiss intent for a notification.
+     *
+     * @param perSubfeature if true and subfeature is neither null nor empty, the request code comes
+     *                      from the feature and the subfeature together, so each subfeature keeps its
+     *                      own intent and extras. Otherwise the request code comes from the feature
+     *                      alone and intents for one feature replace each other under
+     *                      FLAG_UPDATE_CURRENT.
+     */
+    public static PendingIntent buildDismissIntent(Context context, String feature, String subfeature,
+                                                   boolean perSubfeature) {
         Intent dismissIntent = new Intent("action.dismiss.notification");
         dismissIntent.setPackage(context.getPackageName());
         dismissIntent.putExtra("feature", feature);
@@ -42,9 +67,10 @@
             dismissIntent.putExtra("subfeature", subfeature);
         }
 
+        int code = perSubfeature ? requestCode(feature, subfeature) : requestCode(feature);
         return PendingIntent.getBroadcast(
                 context,
-                requestCode(feature),
+                code,
                 dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
